When the first call builds the shared ActivityWindowTracker, any Throwable raised while probing the sidecar is swallowed. That includes running out of memory or a stack overflow. The tracker is then fixed for the life of the process without a backend, even though the failure had nothing to do with sidecar support and a later call might have succeeded.

Only the failures that mean "no usable sidecar" should count as "no backend": ordinary exceptions and linkage errors. Any other error should reach the caller and leave the tracker unbuilt, so the next call probes again.

The probing logic should also be easier to read and test than the current deeply nested block.

Today getClient does all of its probing inline, four levels deep inside the double-checked lock. It reads the sidecar version and compares its numeric form against VersionInfo.REQUIRED as BigInteger. If that passes, it constructs a ClientCandidate from the caller's context and keeps it only when isSupported() says so. The whole sequence sits inside a try that catches Throwable and does nothing with it. Afterwards ActivityWindowTracker.instance is assigned unconditionally, backend or not, and the existing comment says this is so probing runs at most once.

Assigning unconditionally is deliberate and sensible. A device without a sidecar should not pay for a failed probe on every call. The flaw is in what counts as a failed probe. Catching Throwable treats an OutOfMemoryError or a StackOverflowError thrown while building the candidate exactly like a missing sidecar. Because the instance is then written, that transient failure becomes permanent: every later call gets a tracker whose backend is null, on a device that may fully support it. Nothing downstream can tell the difference.

The failures that really mean "no usable sidecar" fall into two groups. One is ordinary exceptions: the NullPointerException that the getClass() checks raise on a missing numeric value, a ClassCastException if the value is not a BigInteger, or whatever the candidate or isSupported() throws. The other is linkage errors. A sidecar library that is absent or of the wrong shape probably shows up as NoClassDefFoundError or a similar LinkageError, and ExceptionInInitializerError falls under LinkageError too. So I will catch Exception and LinkageError together and let every other error propagate.

When such an error propagates, the finally block still releases the lock and instance stays null. The caller sees the error, and the next call takes the slow path and probes again. That is the retry behaviour I want, and it needs no extra state.

I considered keeping the catch as it is and adding a separate "probe succeeded" flag, so a failed probe could be retried. That treats a genuinely missing sidecar as retryable, which is what the unconditional assignment exists to prevent. It would also add a second piece of shared state under the lock. Narrowing the catch keeps the single instance field as the only state and expresses the distinction directly.

While I am in this code, I will move the probe out of the locked block into a private static probeBackend(Context), which returns the candidate or null. The version comparison goes into meetsRequiredVersion(VersionInfo). The locked region then shrinks to the second null test and one assignment, and the locking is much easier to review. The comparison itself stays the same: the same getClass() null checks on REQUIRED, on the actual numeric value and on the minimum, the same BigInteger compareTo, and the same >= 0 threshold. The early return when getSidecarVersion() yields null also gives null, as the old nested if did. Both helpers are private, so no name that other code relies on changes. getClient keeps its signature, and the shared-client behaviour that callers depend on is unaffected.

Some comments become false and need fixing. The file header says a candidate becomes the backend only under the version and support conditions; it should now also say which failures leave the backend empty and which propagate. The javadoc on getClient says only that a null context throws NullPointerException. It should add that a non-linkage error during the first probe reaches the caller. The comment on the assignment claims probing runs at most once, which is no longer strictly true. A completed probe is never repeated, but one cut short by a propagating error is.

Two examples. Suppose the sidecar reports a numeric version of 3 and REQUIRED's numeric form is 4. Under both versions of the code, compareTo gives a negative value, no candidate is built, the tracker is created with a null backend, and later calls reuse it. Now suppose the version is equal to REQUIRED, but constructing ClientCandidate throws OutOfMemoryError. Today the Throwable catch swallows it, instance becomes a tracker with a null backend, and that never changes. After the change, probeBackend does not catch it. It passes out through the finally, which unlocks, and getClient throws. instance remains null, and a second call retries the probe and can end up with a real backend. If instead SidecarHelper throws NoClassDefFoundError, both versions produce a tracker with a null backend.

For tests, the existing expectations must still hold: a tracker with a null host in the test environment, and two calls returning the same client. Beyond that, a test should pin down that an exception from the version probe or from isSupported() still yields a null backend with instance set. It should also check that an Error which is not a LinkageError leaves instance null and is rethrown. The version boundary deserves a case where actual equals REQUIRED and the backend is kept, and one just below where it is not.

@@ -2,8 +2,10 @@
  * Hands out a WindowTracker wrapping a shared client. The client comes from clientLazy when that
  * yields a value; otherwise a process-wide ActivityWindowTracker is built once under a lock. While
  * building it, the sidecar version is probed, and a ClientCandidate becomes its backend only when
- * that version is at least VersionInfo.REQUIRED and the candidate reports support. Each call
- * returns a new WindowTracker, but all of them share the same client object.
+ * that version is at least VersionInfo.REQUIRED and the candidate reports support. Exceptions and
+ * linkage errors while probing leave the backend empty; any other error propagates and leaves the
+ * tracker unbuilt, so a later call probes again. Each call returns a new WindowTracker, but all of
+ * them share the same client object.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public static final ClientDecorator defaultDispatcher;
 
     /**
-     * Throws NullPointerException on a null context, through the getClass call below.
+     * Throws NullPointerException on a null context, through the getClass call below. An error
+     * other than a LinkageError raised while probing the backend is rethrown to the caller.
      */
     public static final WindowTracker getClient(final Context context) {
         context.getClass();
@@ -39,32 +42,9 @@
                 lock.lock();
                 try {
                     if (ActivityWindowTracker.instance == null) {
-                        ClientCandidate backend = null;
-                        try {
-                            final VersionInfo version = SidecarHelper.getSidecarVersion();
-                            if (version != null) {
-                                final VersionInfo required = VersionInfo.REQUIRED;
-                                required.getClass();
-                                final Object actual = version.numeric.getValue();
-                                actual.getClass();
-                                final BigInteger actualNumber = (BigInteger) actual;
-                                final Object minimum = required.numeric.getValue();
-                                minimum.getClass();
-                                // The check compares the numeric forms as BigInteger, so an equal
-                                // version passes and a lower one leaves the backend null.
-                                if (actualNumber.compareTo((BigInteger) minimum) >= 0) {
-                                    final ClientCandidate candidate = new ClientCandidate(context);
-                                    if (candidate.isSupported()) {
-                                        backend = candidate;
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // any failure while probing leaves the tracker without a backend
-                        }
-                        // Set even when the backend is null, so probing runs at most once and
-                        // later calls reuse this tracker instead of retrying.
-                        ActivityWindowTracker.instance = new ActivityWindowTracker(backend);
+                        // Set even when the backend is null, so a completed probe is never
+                        // repeated; an error escaping probeBackend leaves instance null instead.
+                        ActivityWindowTracker.instance = new ActivityWindowTracker(probeBackend(context));
                     }
                 } finally {
                     lock.unlock();
@@ -79,6 +59,38 @@
         return clientHolder;
     }
 
+    /**
+     * Returns a supported ClientCandidate when the sidecar version is at least
+     * VersionInfo.REQUIRED, or null otherwise. Exceptions and linkage errors, which a missing or
+     * incompatible sidecar raises, mean "no backend"; any other error propagates.
+     */
+    private static ClientCandidate probeBackend(final Context context) {
+        try {
+            final VersionInfo version = SidecarHelper.getSidecarVersion();
+            if (version == null || !meetsRequiredVersion(version)) {
+                return null;
+            }
+            final ClientCandidate candidate = new ClientCandidate(context);
+            return candidate.isSupported() ? candidate : null;
+        } catch (Exception | LinkageError e) {
+            // a missing or incompatible sidecar leaves the tracker without a backend
+            return null;
+        }
+    }
+
+    /**
+     * Compares the numeric forms as BigInteger, so an equal version passes and a lower one fails.
+     */
+    private static boolean meetsRequiredVersion(final VersionInfo version) {
+        final VersionInfo required = VersionInfo.REQUIRED;
+        required.getClass();
+        final Object actual = version.numeric.getValue();
+        actual.getClass();
+        final Object minimum = required.numeric.getValue();
+        minimum.getClass();
+        return ((BigInteger) actual).compareTo((BigInteger) minimum) >= 0;
+    }
+
     static {
         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WindowTracker.class).getSimpleName();
         clientLazy = kotlin.LazyKt.lazy(ClientInitializer.INSTANCE);
